Hex color strings in the three-digit form, such as "#888", and the four-digit form with alpha first are currently treated as parse failures, although theme resources commonly use both. Please accept them, with or without the leading #, so that a theme value written in short form gives its proper color instead of the failure value. Strings of any other length must behave as they do now.

The parser makes sure the string starts with #, then passes it straight to Color.parseColor inside a try block. That platform method understands only six or eight digits after the #, so a short form makes it throw. The catch block logs the string, and color keeps its initial value of Integer.MAX_VALUE. A perfectly readable "#888" is therefore handled like garbage. ThemeManager returns the parser's result directly, so the failure value can probably end up being drawn as a color: read as ARGB, it is a half-transparent white.

I want to turn the short form into the long form before the platform call, and leave all real parsing to Color.parseColor. Computing channels myself would mean a second parser with its own idea of a valid digit. Doubling each character is enough, because the short form is defined that way. The doubling belongs in a small private helper next to the other hex methods, and it runs after the # has been added, so "f80" and "#f80" take the same path. For four digits I keep alpha first, matching the eight-digit order the platform already uses here. The web convention puts alpha last, so the helper's comment has to state the order.

With "#888", the present lines log an error and give Integer.MAX_VALUE. With the new lines the platform receives "#888888" and the result is 0xFF888888. With "#8f80", the outcome today is again the failure value, and afterwards it is "#88ff8800", which parses to 0x88FF8800. The theme code passes "#888888" and the comments screen passes "#33000000"; neither has three or four digits, so both reach the platform call untouched.

Invalid short strings must still fail. "#xyz" becomes "#xxyyzz", which the platform rejects, so the same catch block runs. I keep the expanded text in its own variable so that the log message still shows "#xyz" and not a string nobody typed. A sign is no loophole either: "#+12" becomes "#++1122", which is not a number. One case deserves care. toHexString does not pad, so the fully transparent int 0x00000f80 is written as "#f80". Reading that back fails today and will give an opaque orange. Six-digit output has the same ambiguity already, since 0x00ff8800 is written as "#ff8800" and read as opaque, so I accept this and leave the formatting alone.

Tests should pin "#f80" and "f80" to 0xFFFF8800, "#8f80" to 0x88FF8800, and uppercase "#F80" to the same color as lowercase. They should also check that "#xyz", "#12" and "#12345" still give Integer.MAX_VALUE, and that six- and eight-digit inputs keep their values. Since Color is a platform class, these tests need an environment with a real implementation of it.

@@ -47,10 +47,14 @@
                 hexColorString = "#" + hexColorString;
             }
 
+            // Color.parseColor only takes six or eight digits, so "#888" is passed as "#888888".
+            // The string before expansion is kept for the error message.
+            String fullHexColorString = expandShortHexColor(hexColorString);
+
             int color = Integer.MAX_VALUE;
 
             try{
-                color = Color.parseColor(hexColorString);
+                color = Color.parseColor(fullHexColorString);
             }
             catch(Exception e){
                 Log.e("ColorUtils", "Error parsing hex string into color: " + hexColorString, e);
@@ -77,6 +81,25 @@
             // Digits come from Integer.toHexString in lowercase, so opaque red gives "#ffff0000".
             return "#" + Integer.toHexString(intColor);
         }
+
+        /**
+         * Doubles each digit of the short forms #RGB and #ARGB, so "#f80" becomes "#ff8800" and
+         * "#8f80" becomes "#88ff8800". Alpha comes first, as in #AARRGGBB. The string must start
+         * with #. Any other length is returned unchanged, and digits are not validated here.
+         */
+        private static String expandShortHexColor(String hexColorString){
+            int digitCount = hexColorString.length() - 1; //The leading # is not a digit
+            if(digitCount != 3 && digitCount != 4){
+                return hexColorString;
+            }
+
+            StringBuilder expanded = new StringBuilder("#");
+            for(int i = 1; i <= digitCount; i++){
+                char digit = hexColorString.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
         //</editor-fold>
 
         public static int setOpaque(int color){
